The save-from-preview test accepts any saved .png whose length matches the uploaded one, so a wrong or corrupted picture of equal size would pass. The test should confirm that the saved file really holds the shared picture's content, because that is what the user expects.

The final check of the save test joins two conditions in one assertTrue: the saved name ends with ".png", and saved.length() equals png.length(). The comment above it says outright that the bytes are not compared. That leaves a gap, because length is a weak stand-in for content. A save that writes another picture of the same encoded size, or one that damages some bytes without changing their number, still satisfies the condition. The single boolean also says little on failure, since a wrong extension and a wrong size look alike.

I want the check to cover the complete content. Comparing decoded pixels is another way, but it depends on how the test environment decodes images, and it would let a re-encoded file through if the size happened to match. The present length check already expects the saved copy to be the same size as the cached PNG, so comparing bytes is the natural strengthening of it. I read both files with a small helper on java.io streams, in line with the imports already there. Files.readAllBytes is shorter, but it needs a Path, and converting the non-ASCII name 机房照片.png to one can fail where the platform encoding cannot express it.

Suppose the cached PNG is 150 bytes and the saved file is also 150 bytes but differs at byte 80. Today 150 == 150 holds and the test passes; with assertArrayEquals it fails and names index 80. If the saved file has 149 bytes, both forms fail, so the length requirement is not loosened. A missing file has length 0 and fails today; the helper fails too, with an exception on opening it.

The extension keeps its own assertTrue, so a wrong name fails separately from wrong content. readFully matters in the helper, because a plain read may return fewer bytes than asked for. The check relies on the save being finished when the success toast appears, which the length comparison already assumes. The app probably stores the downloaded file unchanged; if it re-encodes, the stricter test would show it, and that is worth knowing.

@@ -8,6 +8,7 @@
  */
 package cn.valvalio.xtsdk.im.mm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import cn.valvalio.xtsdk.im.R;
@@ -162,8 +165,18 @@
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片保存成功:".length()));
         assertEquals(new File(StoragePaths.IMAGE_DIR), saved.getParentFile());
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "机房照片.png");
-        // Only the extension and the length are compared, not the bytes. A saved copy of a
-        // different size than the uploaded PNG fails the test.
-        assertTrue(saved.getName().endsWith(".png") && saved.length() == png.length());
+        assertTrue(saved.getName().endsWith(".png"));
+        // The whole content is compared, not just the length, since two different pictures can
+        // come to the same number of bytes.
+        assertArrayEquals(bytesOf(png), bytesOf(saved));
+    }
+
+    /** The whole content of a file; a missing file fails the test with an exception. */
+    private static byte[] bytesOf(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
     }
 }
